Every progress change in the upload queue rebinds the whole list. Each visible row then asks the activity for its thumbnail again and resets its description, even when only one percentage changed. Nothing lets the screen refresh a single entry.

I want a way to refresh just the row that shows a given queue position, touching only its progress, status icon, status message and retry button. If that row is not on screen, or the position no longer exists, the call should do nothing and report that. The aim is progress updates that are cheap enough to run on every tick.

Right now `getView` does everything for a row in one pass. It inflates or reuses the row and tags it with its position. It then fetches the thumbnail through `((UploadPhotosListActivity) mContext).getBitmap(photoPath)`, sets the description through `Emotion.string2Symbol`, sets the progress bar, attaches the delete handler, and finally runs the switch on `item.iTransCode`. That switch picks the status icon, the status text and the visibility of the progress bar and retry button.

The adapter has no way to refresh part of a row. The activity implements `IFileProgressListener`, so it is probably told about each progress step. The only tool the adapter gives it is the standard `notifyDataSetChanged`. That re-runs `getView` for every visible row, including a `getBitmap` call and an emotion conversion per row, just to move one number. With a queue of ten photos where entry 3 goes from 41 to 42 percent, every visible row is rebound. Only row 3's progress bar and its "42%" text actually change.

I want a public method on the adapter. It takes the `ListView` and a queue position, finds the on-screen row for that position, and rebinds only the status-related views. To make that possible, the status part of `getView` has to become reusable on its own.

The clean way to do that is to cut `getView` in two. The first half keeps what belongs to a full bind: inflating or reusing the row, writing the `R.id.upload_photo_id` tag, the thumbnail and the description. The delete handler also stays in this half. The second half becomes a private helper that takes the `ViewHolder` and the `FileProgressInfo`. It covers `item.GetPercent()`, `setProgress`, and the whole `iTransCode` switch, including the `case -1` branch that shows the retry button and attaches its listener. `getView` ends by calling the helper and returning `convertView`. The new public method calls the same helper for the one row it finds, so both paths share one source of truth for how a transfer state looks.

I keep the delete listener in `getView`, above the call into the helper, rather than inside the helper. It does not depend on the transfer state. It reads the position from the parent's tag when the click happens, so attaching it once per full bind is enough. Re-attaching it on every progress tick would just create garbage. The retry listener is different. It is only attached in the failed branch, so it has to live in the helper. A partial refresh that moves a row into the failed state then gets the same working retry button a full bind would give it.

Finding the row is the next question. One approach would be to compute the child index from `getFirstVisiblePosition()`. That breaks once the list has header views, and it relies on the adapter position lining up with the child index. The adapter already writes `String.valueOf(position)` under `R.id.upload_photo_id` on every bind, and that tag is exactly what identifies which queue position a row currently shows. So the new method walks `listView.getChildAt(i)` for all children and compares that tag with `String.valueOf(position)`. It also checks that the child's default tag is a `ViewHolder`. Header or footer views carry neither tag, so they can never match.

A recycled row cannot be mistaken for another position here. `getView` rewrites the position tag on every bind, as its own comment says. Only views currently attached to the list are children, so scrap views holding an older tag are never visited.

The method returns a boolean. It returns true when it found the row and rebound it. It returns false in two cases: when the position is negative or not below `getCount()`, and when no visible child carries that position. In both cases the right outcome is to do nothing. An off-screen entry is bound correctly by `getView` the next time it scrolls in, because `getView` reads the manager fresh. An out-of-range position means the manager's list has shrunk, for example after a delete. Then the caller should do a full `notifyDataSetChanged` anyway, and the false return lets it decide that. The range check also keeps `GetFileProgress` from being called with an index the manager does not have.

Example one: the queue has ten entries and rows 0 to 5 are on screen. Entry 3 moves to 42 percent with `iTransCode` 2. Today the only refresh is a full rebind of six rows with six `getBitmap` calls. With the new method, a call for position 3 walks six children, matches the one tagged "3", and rebinds only its status. It sets progress to 42, the uploading icon and "42%", keeps the progress bar visible and hides retry, then returns true. The thumbnail and description stay exactly as the last full bind left them.

Example two: the same list, with a call for position 12. `getCount()` is 10, so the method returns false at once without touching any view or the manager. A call for position 8, which is in range but off screen, walks the six children, finds no tag "8", and also returns false.

The bind result has to stay identical. Because `getView` now delegates to the helper, a full bind sets the same progress, icon, text and visibilities as before, in the same order. The description is still set before the status. Unknown codes still fall into `default` and leave the status views as the previous bind left them, so the comment on the switch stays true. The `ViewHolder` class, the listener interface, `setOnTransmissionBtnClickListener`, `getCount`, `getItem` and `getItemId` are unchanged. The activity's existing `new UploadPhotoAdapter(this)` and `setOnTransmissionBtnClickListener(this)` keep working, and switching its progress callback over to the new method is up to the activity.

Smaller pieces follow from the split. The `int itemType = 0;` at the top of `getView` moves into the helper, since only the switch needs it, and there it is initialised straight from `item.iTransCode`. The method needs `android.widget.ListView`, so that import goes in with the other widget imports. The file's header comment gets a sentence saying a single visible row can be refreshed in place, because today it only describes the full bind.

One edge case deserves thought: a refresh for position 3 racing with a delete in the manager. If the manager shrinks to three entries first, the range check returns false. If it shrinks to five, position 3 now holds a different file, while the visible row still shows the old thumbnail and description. The status then briefly comes from the new entry. That mismatch is the same one the current code has between a delete and the next `notifyDataSetChanged`, and the caller is expected to do a full refresh after a delete.

A test should pin down several cases with a mocked manager and a real `ListView` holding a few bound rows. A call for a visible position returns true, sets that row's progress and status text, and leaves the other rows and the thumbnail untouched. An off-screen position and an out-of-range position both return false without calling `GetFileProgress` for the bad index. A row moved to `iTransCode` -1 by a partial refresh shows retry, and clicking retry reports its position string. A full bind through `getView` still gives the same view state as before for codes 0, 1, 2, 3 and -1.

@@ -4,6 +4,9 @@
  * views in a ViewHolder stored as the row's default tag. Each bind also stores the row's position,
  * as a string, under the R.id.upload_photo_id tag. The delete and retry click handlers read that
  * tag back from the button's parent and pass it to the registered OnTransmissionBtnClickListener.
+ * A single visible row can also be refreshed in place through updateItemView, which rebinds only
+ * its progress and status views, so progress ticks need not rebind every row and reload every
+ * thumbnail.
  */
 package com.jalmetec.mioshow.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,7 +69,6 @@
 	@Override
 	public View getView(final int position, 
 			View convertView, ViewGroup parent) {
-		int itemType = 0;
 		ViewHolder holder = null;
 		// Inflate and look up child views only when there is no recycled row; otherwise reuse the
 		// cached holder.
@@ -104,10 +107,6 @@
 			
 		}
 		holder.photoDes.setText(Emotion.string2Symbol(mContext, des));
-		//set progress
-		
-		int percent = item.GetPercent();
-		holder.progressBar.setProgress(percent);
 		
 		// The position is read from the tag when the click happens, not captured here, so a
 		// recycled row reports its current position.
@@ -123,7 +122,21 @@
 				}
 			}
 		});
-		itemType = item.iTransCode;
+		bindStatus(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Binds the parts of a row that follow the transfer: progress, status icon, status message and
+	 * the retry button. Shared by getView and updateItemView so both show a state the same way.
+	 */
+	private void bindStatus(ViewHolder holder, FileProgressInfo item) {
+		//set progress
+		
+		int percent = item.GetPercent();
+		holder.progressBar.setProgress(percent);
+		
+		int itemType = item.iTransCode;
 		// Codes 0 (waiting), 1 and 2 (uploading, e.g. 42 shows "42%"), 3 (done, progress hidden)
 		// and -1 (failed, retry shown) are handled; any other code leaves the status views as the
 		// last bind set them.
@@ -168,7 +181,32 @@
 		default:
 			break;
 		} 
-		return convertView;
+	}
+
+	/**
+	 * Rebinds only the status part (progress, status icon, message and retry button) of the row
+	 * that currently shows the given position, without rebinding the whole list. Thumbnail and
+	 * description stay as the last full bind set them. Returns false when the position is out of
+	 * range or its row is not on screen; the next full bind then picks the entry up.
+	 */
+	public boolean updateItemView(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String positionTag = String.valueOf(position);
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			// Header and footer views carry neither the position tag nor a ViewHolder, so they
+			// never match.
+			if (positionTag.equals(child.getTag(R.id.upload_photo_id))
+					&& child.getTag() instanceof ViewHolder) {
+				FileProgressInfo item = PhotoUpLoadManager.getInstance().GetFileProgress(position);
+				bindStatus((ViewHolder) child.getTag(), item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnTransmissionBtnClickListener(OnTransmissionBtnClickListener listener) {
